The Wi-Fi player tests spell out the same plumbing over and over. Waiting for the elapsed-time label is written as a full `run` with a lambda each time. Letting looper time pass is written as `run(ms, () -> true)`, whose meaning lives only in a comment. Clicking a player control, a dialog choice or the dialog's OK repeats the `findViewById`/`getButton` chain. This makes each test longer than its story and easy to mistype.

I want the tests to read as the steps they take, using the same shared steps everywhere. Every existing check must stay exactly as strict as it is now.

Every test in this class drives the player through a small set of motions:
- let looper time pass, then wait until the elapsed-time label shows a given value;
- let looper time pass with nothing to wait for;
- click a control on the player;
- click a choice inside the latest dialog;
- press the latest dialog's positive button.

Today each motion is written out in full at every use. `run(2000, () -> text(player, R.id.elapseTime).equals("00:00:02"))` appears in one form or another eight times. `run(3000, () -> true)` and `run(2000, () -> true)` stand for "just advance the clock", and the only explanation is the last sentence of the comment in `run`. `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` shows up three times across two tests.

The weakness is readability and the risk of slips, not behaviour. When a test says `run(3000, () -> true)`, a reader has to know that a true supplier skips the polling loop. They also have to know the final `assertTrue` is then trivially satisfied. The intent, "three seconds of looper time pass", is hidden.

Likewise, the label checks repeat `R.id.elapseTime` and the `text(...)` call every time. A typo in the id in one of them would quietly test a different view.

My plan is to pull each motion into a small private static helper next to `run`:
- `pass(ms)` advances the main looper by `ms`.
- `elapsed(player, ms, time)` is `run` with the elapsed-label condition.
- `click(player, id)` clicks a player view.
- `choose(id)` clicks a view in the latest dialog.
- `ok()` presses the positive button of the latest dialog.

`run` itself then starts with `pass(ms)` instead of its own `idleFor` line. The jump-the-clock step is defined once, and the comment that used to explain `run(ms, () -> true)` is moved onto `pass`. I rewrite that comment rather than leave it describing an idiom nobody uses any more.

I considered giving `run` a one-argument overload for the "just wait" case. That would still route through the polling loop and the assertion, which add nothing when there is no condition. A separately named helper says what it does.

I also considered a single `click` that accepts either the activity or the dialog. `Activity` and `Dialog` share no type that declares `findViewById`, so that would need reflection or a functional parameter. Two tiny helpers are plainer.

I avoid naming the clock helper `wait`: a static `wait(long)` would clash with `Object.wait(long)` and not compile.

The helpers keep the existing semantics exactly.

Take `run(3000, () -> true)`:
- Today it calls `idleFor(Duration.ofMillis(3000))`.
- The loop condition `!done.getAsBoolean()` is false at once, so no polls run.
- `assertTrue(true)` passes.
- `pass(3000)` performs the same `idleFor(Duration.ofMillis(3000))` and returns, so the looper state afterwards is identical.

Take `run(1000, () -> text(player, R.id.elapseTime).equals("00:01:00"))` (with 1000 standing in for the `ms` argument):
- Today it jumps 1000 ms, polls up to 500 times 20 ms apart, and asserts the label.
- `elapsed(player, 1000, "00:01:00")` calls that very `run` with that very lambda, so the same jump, polling and assertion happen.

None of the assertions in the tests change. The `assertEquals` on icons and on the label after pausing stay as plain assertions. The `run(0, ...)` waits on dialogs stay as they are.

Edge cases worth checking:
- Order of operations in the region test. `choose(2)` must still happen before `ok()`. The `run(0, () -> dialog().findViewById(2) == null)` between the two `ok()` calls must stay in place, because the second `ok()` targets the follow-up dialog, not the region one.
- `ok()` and `choose` call `dialog()` at the moment they run, not when the test starts. So "the latest dialog" keeps meaning the same thing it does now.
- In the cardboard test, the `RadioButton` cast for `isChecked()` is a query, not a click, so it keeps its explicit `dialog().findViewById`.
- `loaded()` calls and `run(500, player::isFinishing)` already read well and need no helper.

Nothing outside the class depends on these private helpers. Every call in the helpers is already made in the file in the same way: `findViewById(...).performClick()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `shadowOf(Looper.getMainLooper()).idleFor`. No new import is needed.

The change touches:
- the helper area around `run`;
- the bodies of every test that uses one of these motions.

I apply the helpers in all tests so the style stays consistent. The two lifecycle teardown chains on `mPlayer` are a different concern and stay as they are.

To confirm the refactor holds, the whole suite should pass unchanged. The pause test is the sharpest probe: its label must still read 00:00:02 after `pass(3000)` while paused, then reach 00:00:03 one second after `click(player, R.id.playBtn)`. That shows `pass` advances the clock exactly as the old form did.

@@ -71,13 +71,37 @@
 	private static void run(long ms, BooleanSupplier done) throws InterruptedException {
 		// First the looper clock jumps by ms; with 0 it only runs what is already due. Then up to
 		// 500 polls, 20 ms of real time apart (about 10 s in all), run due main-thread tasks
-		// before the final assertion. So run(ms, () -> true) just lets ms of looper time pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		// before the final assertion.
+		pass(ms);
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Just lets ms of looper time pass; with 0 it only runs what is already due. */
+	private static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets ms of looper time pass, then waits until the elapsed-time label reads time. */
+	private static void elapsed(SDLWifiActivity player, long ms, String time) throws InterruptedException {
+		run(ms, () -> text(player, R.id.elapseTime).equals(time));
+	}
+
+	private static void click(SDLWifiActivity player, int id) {
+		player.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id in the latest dialog. */
+	private static void choose(int id) {
+		dialog().findViewById(id).performClick();
+	}
+
+	/** Answers the latest dialog with its positive button. */
+	private static void ok() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String text(SDLWifiActivity player, int id) {
@@ -108,17 +132,17 @@
 	@Test
 	public void playsTheDriveDiscPausesAndResumes() throws Exception {
 		SDLWifiActivity player = play(null);
-		run(2000, () -> text(player, R.id.elapseTime).equals("00:00:02"));
+		elapsed(player, 2000, "00:00:02");
 		assertEquals("00:01:30", text(player, R.id.durationTime));
 
-		player.findViewById(R.id.playBtn).performClick();
+		click(player, R.id.playBtn);
 		// Three seconds while paused: the label must still read 00:00:02, and the button must show
 		// the play icon.
-		run(3000, () -> true);
+		pass(3000);
 		assertEquals(R.drawable.ic_play, icon(player, R.id.playBtn));
 		assertEquals("00:00:02", text(player, R.id.elapseTime));
-		player.findViewById(R.id.playBtn).performClick();
-		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:03"));
+		click(player, R.id.playBtn);
+		elapsed(player, 1000, "00:00:03");
 		assertEquals(R.drawable.ic_pause, icon(player, R.id.playBtn));
 	}
 
@@ -126,34 +150,34 @@
 	@Test
 	public void jumpsMoveByTheSkusSeconds() throws Exception {
 		SDLWifiActivity player = play(null);
-		player.findViewById(R.id.fwdJumpBtn).performClick();
+		click(player, R.id.fwdJumpBtn);
 		loaded();
-		run(500, () -> text(player, R.id.elapseTime).equals("00:01:00"));
-		player.findViewById(R.id.bwdJumpBtn).performClick();
+		elapsed(player, 500, "00:01:00");
+		click(player, R.id.bwdJumpBtn);
 		loaded();
-		run(500, () -> text(player, R.id.elapseTime).equals("00:00:51"));
+		elapsed(player, 500, "00:00:51");
 		// From about 0:51, another 60 s would pass the 1:30 end, so this jump ends playback and
 		// the activity finishes.
-		player.findViewById(R.id.fwdJumpBtn).performClick();
+		click(player, R.id.fwdJumpBtn);
 		run(500, player::isFinishing);
 	}
 
 	@Test
 	public void cardboardChoicesTurnTheViewOnAndOff() throws Exception {
 		SDLWifiActivity player = play(null);
-		player.findViewById(R.id.cardboardBtn).performClick();
-		dialog().findViewById(R.id.cardboardRdoBtn5_0Inch).performClick();
+		click(player, R.id.cardboardBtn);
+		choose(R.id.cardboardRdoBtn5_0Inch);
 		assertEquals(R.drawable.ic_cardboard_enable0, icon(player, R.id.cardboardBtn));
 
-		player.findViewById(R.id.cardboardBtn).performClick();
+		click(player, R.id.cardboardBtn);
 		// Reopening the dialog shows the chosen size still checked; correcting distortion then
 		// moves the icon from enable0 to enable1.
 		assertTrue(((RadioButton) dialog().findViewById(R.id.cardboardRdoBtn5_0Inch)).isChecked());
-		dialog().findViewById(R.id.cardboardRdoBtnCorrectDistortion).performClick();
+		choose(R.id.cardboardRdoBtnCorrectDistortion);
 		assertEquals(R.drawable.ic_cardboard_enable1, icon(player, R.id.cardboardBtn));
 
-		player.findViewById(R.id.cardboardBtn).performClick();
-		dialog().findViewById(R.id.cardboardRdoBtnDisable).performClick();
+		click(player, R.id.cardboardBtn);
+		choose(R.id.cardboardRdoBtnDisable);
 		assertEquals(R.drawable.ic_cardboard_disable, icon(player, R.id.cardboardBtn));
 	}
 
@@ -168,12 +192,12 @@
 		run(0, () -> dialog().findViewById(2) != null);
 		assertTrue(dialog().findViewById(2).isEnabled());
 		assertEquals("Region 1 (current)", ((RadioButton) dialog().findViewById(1)).getText().toString());
-		dialog().findViewById(2).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(2);
+		ok();
 		// Once the region buttons are gone, the latest dialog is a second one; its OK lets
 		// waitRegionChange return the chosen 2.
 		run(0, () -> dialog().findViewById(2) == null);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ok();
 		run(0, region::isDone);
 		assertEquals(2, (int) region.get());
 	}
@@ -181,13 +205,13 @@
 	@Test
 	public void externalDisplayStopsPlayback() throws Exception {
 		SDLWifiActivity player = play(null);
-		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:01"));
+		elapsed(player, 1000, "00:00:01");
 		ShadowDisplayManager.changeDisplay(ShadowDisplayManager.addDisplay("w1920dp-h1080dp"), "w1280dp-h720dp");
 		run(0, () -> String.valueOf(shadowOf(dialog()).getMessage()).equals(player.getString(R.string.stopOnExtDisp)));
 		// Two more seconds of looper time must leave the label at 00:00:01 while the dialog waits.
-		run(2000, () -> true);
+		pass(2000);
 		assertEquals("00:00:01", text(player, R.id.elapseTime));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ok();
 		run(0, player::isFinishing);
 	}
 
@@ -196,14 +220,14 @@
 	public void phoneCallAfterARestartPausesPlaybackUntilItEnds() throws Exception {
 		SDLWifiActivity player = play(null);
 		mPlayer.pause().stop().restart().resume();
-		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:01"));
+		elapsed(player, 1000, "00:00:01");
 		TelephonyManager phone = player.getSystemService(TelephonyManager.class);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Had playback gone on during the call, the label would be near 00:00:04 by now and could
 		// never read 00:00:02 below.
-		run(3000, () -> true);
+		pass(3000);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		run(1000, () -> text(player, R.id.elapseTime).equals("00:00:02"));
+		elapsed(player, 1000, "00:00:02");
 	}
 
 	@Test
@@ -211,7 +235,7 @@
 		// The bookmark is a file named drive in the app's files dir, passed in the Bookmark extra.
 		File bookmark = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive");
 		SDLWifiActivity player = play(bookmark.getPath());
-		run(3000, () -> text(player, R.id.elapseTime).equals("00:00:03"));
+		elapsed(player, 3000, "00:00:03");
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 		mPlayer.pause().stop().destroy();
